The starting screen can leave the user stuck. It only moves on when the consent step reports that a request is needed and the ad that follows reports completion. If consent is not required, nothing is ever scheduled and the screen stays on its starting text. If the app open ad is dismissed or fails without also reporting completion, the screen stays as well. Every one of these outcomes should lead to the same next screen as today, chosen by the stored language flag. It should open exactly once, even when several outcomes are reported for one ad.

This screen exists only to hold the user for a moment, show an ad if it can, and pass them on. In the present code the passing on hangs from one thread. The delayed step is posted inside the onNeedToRequest callback, and within that step the app open ad branch navigates only from onShowAdComplete. Any other course of events ends in an empty body or a log line.

The clearest gap is onNotRequire. Its lambda is empty, so when the consent helper answers that nothing is required, no runnable is posted. The five-second step never runs, no ad is shown and neither SecondMainActivity nor LanguageSelectionActivity is started. The screen hides textView5, sets its starting text and stays there. Not needing consent ought to be the easiest case, yet it is the one with no way forward.

The second gap is in the listener given to showAdIfAvailable. onShowAdDismiss and onAdError each write a log entry and return. The ad manager may also call onShowAdComplete after one of them, in which case the user gets through, but nothing on this screen guarantees it. An ad that closes or fails is over from the user's point of view, so any of the three callbacks should be enough to move on.

Take a user whose isLanguageSelected is true and whose consent check ends in onNotRequire. Under the present lines the callback body does nothing, so the user sees the starting text until they leave by hand. Under the new lines the callback schedules the same delayed step the other path uses. Five seconds later it shows whichever ad is ready, and when that ad ends SecondMainActivity opens and this screen finishes.

Now take a user with isLanguageSelected false who goes through onNeedToRequest, has an app open ad available, and gets onAdError alone. Today the log receives "onAdError: " and the activity remains. With the change the same entry is logged, then LanguageSelectionActivity starts and this screen finishes. If onShowAdComplete follows the error, the second call finds the transition already made and returns without starting another activity.

That last case is why I can't simply repeat the navigation code in the two silent callbacks. Dismissal followed by completion is a natural pair for one ad, and two unguarded calls would start the next activity twice. So the language check, the startActivity call and finish move into one method that remembers whether it has already run. The interstitial's completion lambda uses it too, since that lambda holds an identical copy of the routing.

I considered testing isFinishing instead of keeping a separate flag. It would catch the double call, because finish is part of the transition, but it is also true when the user has closed the screen for some other reason. That would alter what happens when an ad completes during such a close, which is a different question. A flag that means only that the next screen has been opened says exactly what I need.

Scheduling needs its own guard. The two consent callbacks read as alternatives, but I should still check whether the helper can ever invoke both. If it did, two delayed steps would be pending, and the second could start the interstitial path while the first ad is still on screen. Letting the first callback post the step and ignoring later ones keeps it to one ad attempt. The preload retry in onNeedToRequest stays outside that guard, so it still runs whenever that callback arrives.

For the shared step I prefer a local function inside doOnSplash over copying the delayed block into onNotRequire. The block holds the ad choice and the listener, and two copies would drift apart. Both callbacks then say plainly that they schedule routing, and only the consent-needed one repeats the preload. The function has to be declared ahead of the consent call, because Kotlin local functions must be declared before they are used. The guard flag is a property of the activity, next to canRequestAgain, so it starts false for each new instance.

I keep the five-second wait on the not-required path instead of routing at once. The first preload attempt has only just been made in doOnSplash, and leaving immediately would give that interstitial little chance to load. I don't add a second preload there, because the answer that nothing is required gives no reason to repeat an attempt that has already run. If no interstitial is ready when the step fires, showInterstitialForSplash probably calls its completion lambda straight away. The existing path already leans on that, but it is worth confirming.

Callers should not need to change. SplashActivity builds a plain intent for ResumeActivity and Whatscan compares the activity's class, and neither depends on how this screen leaves. For a run that already gets through today by completion alone, the destination, the wait and the finish remain as they are. If a dismissal or an error comes ahead of completion, the transition happens at that earlier callback, which is the intended effect. The comments that describe routing as tied to onNeedToRequest, and dismissal and error as log-only, become false and have to be rewritten with the code.

A test should drive each consent callback in turn, advance the main looper by five seconds and expect one started activity, checked with the language flag both true and false. With a listener under its control it should fire dismissal alone, error alone, and each followed by completion, expecting a single start and a finishing activity every time. A last case should invoke both consent callbacks and check that only one delayed ad attempt is made. Together these pin down the two properties that matter: the screen always moves on, and it does so once.

@@ -2,10 +2,11 @@
  * Shows a short starting screen in place of the main splash and routes the user on once an ad has
  * been shown. On creation it starts an analytics event, pads the root view for system bars, tries
  * to preload the splash interstitial, and asks for consent parameters. When consent needs a
- * request, it retries the preload. Five seconds later it shows the app open ad if one is loaded,
- * or else the splash interstitial. Either path then opens SecondMainActivity or
- * LanguageSelectionActivity, depending on the stored language flag, and finishes. Every delayed
- * step goes through the shared main-looper handler, which is cleared in onDestroy.
+ * request, it retries the preload. Five seconds after the consent answer, whether or not a request
+ * was needed, it shows the app open ad if one is loaded, or else the splash interstitial. However
+ * the ad ends, it then opens SecondMainActivity or LanguageSelectionActivity once, depending on the
+ * stored language flag, and finishes. Every delayed step goes through the shared main-looper
+ * handler, which is cleared in onDestroy.
  */
 package whats.web.app.activity
 
@@ -69,6 +70,15 @@
      * Set to true when consent did not yet allow ads at preload time.
      */
     var canRequestAgain = false
+    /**
+     * Set once the five-second routing step is posted, so a second consent callback cannot post
+     * another one.
+     */
+    private var routingScheduled = false
+    /**
+     * Set once the next screen is opened, because one ad can report more than one outcome.
+     */
+    private var nextScreenOpened = false
     fun initAdsOnPrecheckConsent() {
         // The interstitial is preloaded only when consent permits ads; otherwise only the flag is
         // set.
@@ -83,13 +93,10 @@
         // This first attempt runs before any consent result; onNeedToRequest repeats it, so the
         // preload can start once consent has been granted.
         initAdsOnPrecheckConsent()
-        // Routing is scheduled only from onNeedToRequest, and the onNotRequire callback has no
-        // body.
-        AdConsentUtils.getInstance(this@ResumeActivity).requestAdConsentParamsInit( onNotRequire = {
-
-
-        }, onNeedToRequest = {
-            initAdsOnPrecheckConsent()
+        // Shared by both consent callbacks below; only the first call posts the routing step.
+        fun scheduleRouting() {
+            if (routingScheduled) return
+            routingScheduled = true
            // Prefer the app open ad; fall back to the splash interstitial
            delay({
                // Checked when the runnable fires five seconds after the callback, not when it is
@@ -98,40 +105,35 @@
                     AppOpenAdManager.getInstance().showAdIfAvailable(this@ResumeActivity, object :
                         AppOpenAdManager.OnShowAdCompleteListener {
                         override fun onShowAdComplete() {
-                            // Example: if the language flag is false, the user lands on
-                            // LanguageSelectionActivity; finishing removes this screen from the
-                            // back stack.
-                            if (SharedPrefUtils.getInstance(this@ResumeActivity).isLanguageSelected) {
-                                startActivity(Intent(this@ResumeActivity, SecondMainActivity::class.java))
-                            } else {
-                                startActivity(Intent(this@ResumeActivity, LanguageSelectionActivity::class.java))
-                            }
-                            this@ResumeActivity.finish()
+                            openNextScreen()
                         }
 
-                        // Dismissal and error only log; this branch navigates only from
-                        // onShowAdComplete.
+                        // Dismissal and error also move on, since onShowAdComplete may not follow
+                        // them; openNextScreen ignores any repeated call.
                         override fun onShowAdDismiss() {
                             Log.e(TAG, "onShowAdDismiss: ", )
+                            openNextScreen()
                         }
 
                         override fun onAdError() {
                             Log.e(TAG, "onAdError: ", )
+                            openNextScreen()
                         }
                     })
                 } else {
-                    // The completion lambda repeats the same language-based routing and finish as
-                    // the app open ad path.
                     AdHelper.showInterstitialForSplash( this@ResumeActivity, AnalyticsUtils.Placeholders.SPLASH_SECOND_ACTIVITY) {
-                        if (SharedPrefUtils.getInstance(this@ResumeActivity).isLanguageSelected) {
-                            startActivity(Intent(this@ResumeActivity, SecondMainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@ResumeActivity, LanguageSelectionActivity::class.java))
-                        }
-                        this@ResumeActivity.finish()
+                        openNextScreen()
                     }
                 }
             },5000)
+        }
+        // Both answers schedule the routing, so the user never stays on this screen; only
+        // onNeedToRequest repeats the preload.
+        AdConsentUtils.getInstance(this@ResumeActivity).requestAdConsentParamsInit( onNotRequire = {
+            scheduleRouting()
+        }, onNeedToRequest = {
+            initAdsOnPrecheckConsent()
+            scheduleRouting()
         })
         binding.apply {
             // Runs right after the consent request is issued; it hides textView5 and shows the
@@ -141,6 +143,21 @@
         }
 
     }
+    /**
+     * Opens SecondMainActivity, or LanguageSelectionActivity while no language is selected, and
+     * finishes so this screen leaves the back stack. Calls after the first do nothing.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        if (SharedPrefUtils.getInstance(this@ResumeActivity).isLanguageSelected) {
+            startActivity(Intent(this@ResumeActivity, SecondMainActivity::class.java))
+        } else {
+            startActivity(Intent(this@ResumeActivity, LanguageSelectionActivity::class.java))
+        }
+        finish()
+    }
+
     /**
      * Reads the stored ad unit id under splash_interstitial_ad_id, falling back to the bundled
      * interstitial id resource.
